The room check in JsonStringBuffer is wrong at its edges. A write that fits the array exactly still triggers a copy, sometimes to the same size, so a pooled array is swapped for nothing. For very large text the int sums wrap: the check passes without room and the write dies on an array index, or growth drops to one copy per write. A quoted string that runs out of room while escaping also leaves half of itself counted. Exact fits should keep their array, impossible sizes should raise an OutOfMemoryError naming the size, and failed writes should leave the length alone.

Everything here hangs on one comparison in grow. It adds pos and additional, and copies the array when buf.length is less than or equal to that sum. A write of additional characters starting at pos ends at index pos + additional - 1, so an array whose length equals the sum already has room. The equal case should not copy, yet the comment above the copy describes it as the normal course of things.

The clearest small case is a buffer of 8 at length 0 and a quoted string of six characters. writeQuoted asks for the six plus two quotes, which is 8. The check sees 8 <= 8 and copies, and the new size is the larger of 8 and twice 0, so the result is another array of 8. Nothing is gained, and because release hands back the current array, the one borrowed from JsonCharPool is no longer the one returned. With the bound corrected the same call leaves the array alone. At pos 6 with 2 more characters, today's result is a copy of 12; afterwards it stays at 8, and the first growth comes with a ninth character.

The other end of the range is the same calculation failing differently. The sum is an int. With pos at 1,500,000,000 and 700,000,000 more characters it should be 2,200,000,000, but it wraps to -2,094,967,296. No array length is less than or equal to a negative number, so grow returns as if there were room and the caller then writes past the end of the array. What surfaces is an index error that says nothing about size. writeQuoted has a smaller version of this before it even reaches grow, since str.length() + 2 is also an int sum and can wrap for a string at the very top of the range.

Doubling wraps earlier still. Once pos reaches 2^30, pos * 2 goes negative and coerceAtLeast simply picks the required capacity. At pos 1,200,000,000, adding a single character to a full array gives a size of 1,200,000,001, and the next character needs another full copy. That is not a wrong result, but it defeats the reason for doubling exactly where each copy costs most.

I do the arithmetic in long, in one private helper that both grow and ensureCapacity use. ensureCapacity takes a long so that writeQuoted can pass its sum unwrapped; callers that hand it an int widen without any change. grow keeps its public int signature and still returns pos, because other files may call it. I prefer this to Math.addExact, which would detect the wrap but throw an ArithmeticException with a generic text, and would leave the doubling to be handled separately anyway.

For a size beyond Integer.MAX_VALUE I throw OutOfMemoryError with the required number of characters in the message. Arrays.copyOf already ends in that error when the heap cannot supply the array, so callers see one kind of failure for "this text is too big" instead of two. I only refuse what no Java array can index. A requirement just under that limit is still passed to Arrays.copyOf, and the runtime decides whether it can be had.

The doubled size needs a cap of its own, because twice pos can now be a true number above the int range. I cap it at Integer.MAX_VALUE - 8, since some runtimes refuse arrays of the very last few sizes, and then take the larger of that and the requirement. The cost is that above 2^30 characters the request jumps towards the cap, which asks for more memory at once than the exact-size copies do today. I accept that: it is the same bargain doubling makes at every smaller size.

A clear error is only useful if the buffer is still sane afterwards, and writeEscapedTail spoils that. Its replacement case and its backslash case both set this.length in the middle of the string. If a later character then fails to get room, length covers an opening quote and part of the text with no closing quote. Those two assignments serve nothing else: grow works from the position it is given, and the final this.length = p2 + 1 sets the finished value. Dropping them means length moves once, after the closing quote, and completed strings come out the same.

I also checked that the tighter bound is safe in the escaping loop. Each character reserves two slots, and at least the closing quote always follows a character, so two slots are always going to be needed. An exact fit there is therefore a true fit. TokenWriter sends its strings, raw text, longs and single chars through the write methods, and none of those calls have to change.

The tests can stay cheap. One should write a six-character plain string into an array of 8 and check that the very same array is still in use and the text is right, then write one more character and check that the text survives the growth. Another should call grow with Integer.MAX_VALUE and 1 on a small buffer: today it returns quietly, and it should throw with 2147483648 in the message, with no large allocation. Strings with both kinds of escape, landing on and around an exact fit, should pin the output and the final length. Running out of memory halfway through a string is hard to provoke reliably, so I would leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text in a growable char array, appending raw text, single chars, longs and quoted
  * strings, with escaping driven by JsonEscapes tables. length marks how much of buffer is written.
- * Every write first makes room through grow, which may replace buffer with a larger copy, so code
- * reads this.buffer only after growing. The no-argument constructor borrows its array from
- * JsonCharPool, and release hands back the current array, which may be a grown copy.
+ * Every write first makes room, which may replace buffer with a larger copy, so code reads
+ * this.buffer only after that. A write that cannot get its room leaves length where it was. The
+ * no-argument constructor borrows its array from JsonCharPool, and release hands back the current
+ * array, which may be a grown copy.
  */
 package com.galdalor.android.identity;
 
@@ -19,8 +20,8 @@
     protected char[] buffer;
     private int length;
 
-    private final void ensureCapacity(int additional) {
-        grow(this.length, additional);
+    private final void ensureCapacity(long additional) {
+        reserve(this.length, additional);
     }
 
     public final int getLength() {
@@ -44,8 +45,7 @@
         Intrinsics.checkNotNullParameter(str, "string");
         // Reserves room for the raw characters plus two quotes, which is enough when nothing needs
         // escaping; the escaping path grows further.
-        int fromIndex = str.length() + 2;
-        ensureCapacity(fromIndex);
+        ensureCapacity(str.length() + 2L);
         int pos = this.length;
         char[] buf = this.buffer;
         // Example: writing ab at length 0 puts a quote at 0, a and b at 1 and 2, and the closing
@@ -98,7 +98,8 @@
     /**
      * Restarts at string index prev and writes from buffer position pos, over the unescaped copy
      * already placed there. Each character first reserves two slots, and the closing quote is
-     * added last.
+     * added last. length moves only after that quote, so running out of room part-way does not
+     * leave half a string counted as written.
      */
     private final void writeEscapedTail(int prev, int pos, String string) {
         int pos2 = pos;
@@ -121,7 +122,6 @@
                         char[] buf2 = this.buffer;
                         str.getChars(0, str.length(), buf2, p);
                         pos2 = p + str.length();
-                        this.length = pos2;
                         break;
                     default:
                         // Any other table value is itself the character written after the
@@ -130,7 +130,6 @@
                         buf3[pos2] = '\\';
                         buf3[pos2 + 1] = (char) escapedType;
                         pos2 += 2;
-                        this.length = pos2;
                         break;
                 }
             } else {
@@ -145,17 +144,32 @@
     }
 
     public int grow(int pos, int additional) {
-        int requiredCapacity = pos + additional;
+        reserve(pos, additional);
+        return pos;
+    }
+
+    /**
+     * Makes sure that additional characters can be written from pos on. The sizes are worked out
+     * as longs, because both the sum and the doubling can leave the int range for large text.
+     */
+    private final void reserve(int pos, long additional) {
+        long requiredCapacity = pos + additional;
         char[] buf = this.buffer;
-        if (buf.length <= requiredCapacity) {
-            // The new size is the larger of the required capacity and twice pos. With a buffer of
-            // 8, pos 6 and 2 more characters, the buffer grows to 12, because the required 8 is
-            // not more than the length.
-            char[] copyOf = Arrays.copyOf(buf, RangesKt.coerceAtLeast(requiredCapacity, pos * 2));
-            Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
-            this.buffer = copyOf;
+        // An exact fit is enough: with a buffer of 8, pos 6 and 2 more characters, the last one
+        // goes to index 7 and the buffer stays.
+        if (requiredCapacity <= buf.length) {
+            return;
         }
-        return pos;
+        if (requiredCapacity > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("JSON text needs " + requiredCapacity + " chars");
+        }
+        // The new size is the larger of the required capacity and twice pos. With a buffer of 8,
+        // pos 7 and 2 more characters, the buffer grows to 14. Doubling stops a little short of
+        // the int limit, because some runtimes refuse arrays of the last few sizes.
+        long doubled = Math.min(pos * 2L, Integer.MAX_VALUE - 8L);
+        char[] copyOf = Arrays.copyOf(buf, (int) Math.max(requiredCapacity, doubled));
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(this, newSize)");
+        this.buffer = copyOf;
     }
 
     @Override
